The completion-callback helper in our image loader only ever reports success. When a load fails, for example because the url is null or cannot be fetched or decoded, the caller's callback is never called at all. Screens that wait for the callback, such as the gift cartoon in chat and in the gift dialog, cannot tell "still loading" from "never going to load". Callers that care should be able to learn that a load failed, and why. Existing callers that only implement the success method must keep compiling and behave exactly as they do today.

Today `loadImageWithCallback` attaches a `RequestListener<Drawable>` to a plain Glide load. In `onResourceReady` it calls `callback.onLoadComplete()` when the callback is non-null, then returns false so Glide still sets the drawable on the view. In `onLoadFailed` it only returns false. The comment there says it openly: "The callback is never told about a failure." The `ImageLoadCallback` interface has a single method, `onLoadComplete()`, so it has no way to carry a failure.

That gap matters because of how the helper is used. The chat fragment and the gift dialog both pass `msg.getData().getString("url")` with an anonymous `ImageLoadCallback`. Their follow-up work, most likely starting or finishing a cartoon display, probably happens in `onLoadComplete`. A bad or missing url leaves them waiting for a call that never comes. `getString` can return null, so this is a realistic path and not a theoretical one.

The obvious fix is to add an `onLoadFailed` method to `ImageLoadCallback` itself, but that is off the table. Both existing callers implement the interface as anonymous classes that define only `onLoadComplete`. A new abstract method would stop them compiling. A Java 8 default method would avoid that, but whether interface default methods are usable depends on the module's language level and desugaring setup, which still has to be checked. The rest of this file sticks to plain Java 7-style constructs. I also don't want to change the callback type the method accepts, because every caller already passes an `ImageLoadCallback`.

So I will add a second public interface, `ImageLoadResultCallback`, that extends `ImageLoadCallback` and declares `onLoadFailed(@Nullable GlideException e)`. A caller who wants failures implements this richer interface and passes it to the same `loadImageWithCallback`. The parameter type does not change. Inside the listener's `onLoadFailed`, I check `callback instanceof ImageLoadResultCallback` and, if it matches, cast and forward the exception. A plain `ImageLoadCallback` fails the check and hears nothing, exactly as today. A null callback also fails `instanceof`, so it needs no separate null guard, which matches how `onResourceReady` already tolerates null.

I considered adding a separate overload that takes two callbacks, one for success and one for failure. That doubles the number of helper names in a class that already has three identical plain loaders. It also makes callers juggle two objects for one load. Another option was a boolean return from `onLoadComplete` to signal outcome, but that would change the existing method's signature. The sub-interface is the smallest change that keeps every current call site untouched and gives new callers a single object that covers both outcomes.

The exception is passed through as-is and marked `@Nullable`, because Glide's own `onLoadFailed` declares it that way. Callers can log it or show a reason without the loader making up its own error type. Both listener methods keep returning false, so the view behaves as before: on success the drawable is still set, and on failure Glide carries on with its normal failure handling. The comment in `onLoadFailed` that claims the callback is never told about failures becomes false and has to be rewritten. I will keep the sentence about returning false, which is still accurate. I will also extend the file header, which lists the completion callback among the extras, to mention that it can report failure. `loadImageWithCallback` currently has no doc comment, so I will add one that states when each method fires.

Concretely, consider a null url with a plain anonymous `ImageLoadCallback`, as the existing callers pass. Glide fails the request and our listener's `onLoadFailed` runs and returns false. No callback method is called, both before and after this change. Now take the same null url with an `ImageLoadResultCallback`. After the change, `onLoadFailed(e)` is called once, with whatever `GlideException` Glide hands the listener. With a url that loads fine, either callback type gets `onLoadComplete()` once, just as today.

On edge cases: at most one of the two methods fires per load, never both, because this request has no thumbnail or error request that could produce a second resource event. If the view is cleared or recycled before the request finishes, Glide cancels it and neither method runs. I will say "at most one" in the interface doc rather than promising exactly one. The callbacks run wherever Glide delivers listener events, normally the main thread, which is unchanged from the success path. A caller that implements the new interface but also relies on `onLoadComplete` loses nothing, since `onResourceReady` still calls `onLoadComplete()` for any `ImageLoadCallback`, the subtype included.

Nothing else in the file has to change. The other helpers take no callback, and their requests stay byte-for-byte the same. No new import is needed, because `GlideException` and `Nullable` are already imported for the listener signature. Existing callers need no updates. The two cartoon call sites can move to the new interface later if they want to recover from a bad url, but that is their choice and not part of this change.

A test should pin down three things. First, loading a url that cannot resolve with an `ImageLoadResultCallback` calls `onLoadFailed` once and never calls `onLoadComplete`. Second, loading a valid resource with the same callback calls only `onLoadComplete`. Third, a failing load with a plain `ImageLoadCallback` raises no `ClassCastException` and calls nothing. A null callback with a failing url should also be exercised to confirm it stays a silent no-op. These are best run under Robolectric or as an instrumented test, since Glide needs a real lifecycle for the view.

@@ -2,7 +2,7 @@
  * Static helpers that each start one Glide request bound to the ImageView, so the load follows
  * that view's lifecycle. Several helpers build exactly the same request and differ only in name.
  * The others add a placeholder, a thumbnail, a first video frame or a completion callback on top
- * of the plain load.
+ * of the plain load. A completion callback can also ask to be told when the load fails.
  */
 package util;
 
@@ -29,6 +29,20 @@
      */
     public interface ImageLoadCallback {
         void onLoadComplete();
+    }
+
+    /**
+     * A completion callback that also hears about failures. Pass it wherever an
+     * ImageLoadCallback is accepted; at most one of its two methods is called per load.
+     */
+    public interface ImageLoadResultCallback extends ImageLoadCallback {
+        /**
+         * Told when the image could not be loaded, for example because the url cannot be
+         * fetched or decoded. Glide carries on with its usual failure handling afterwards.
+         *
+         * @param e what went wrong, or null when Glide gives no reason
+         */
+        void onLoadFailed(@Nullable GlideException e);
     }
 
     public static void loadResourceImage(ImageView imageView, int resId) {
@@ -82,12 +96,21 @@
         loadPreviewImage(imageView, TextUtils.isEmpty(url) ? fallbackUrl : url);
     }
 
+    /**
+     * Loads the url and calls onLoadComplete once the image is ready. If the callback is an
+     * ImageLoadResultCallback it is also told, through onLoadFailed, when the load fails; a
+     * plain ImageLoadCallback hears nothing about failures.
+     */
     public static void loadImageWithCallback(ImageView imageView, String url, final ImageLoadCallback callback) {
         Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on and show any error drawable. The callback is
-                // never told about a failure.
+                // Only callbacks that asked for failures hear about them; a plain
+                // ImageLoadCallback (or no callback at all) stays silent, as it always has.
+                if (callback instanceof ImageLoadResultCallback) {
+                    ((ImageLoadResultCallback) callback).onLoadFailed(e);
+                }
+                // Returning false lets Glide carry on and show any error drawable.
                 return false;
             }
 
